The calendar can only change the month it shows through the month and year choosers. Neither chooser wraps around: at December the month spinner stops and the month combo has no next entry, so going from December to January means changing two widgets. There is also no way to move through the days with the keyboard, and no mouse-wheel scrolling.

The calendar should offer buttons for the previous and next month and year. It should also scroll months with the mouse wheel and let the keyboard move between days, months and years. All of this must stay within the configured year range, and nothing here should change the chosen date until a day is clicked.

Today the month shown is driven entirely by the choosers built in the constructor. The month spinner gets a `SpinnerListModel` over the twelve month names. The year spinner gets a `SpinnerNumberModel` bounded by `yearFrom` and `yearTo`. The combo boxes hold twelve month names and the years in that range. A `SpinnerListModel` has no next value after its last element, so the month spinner simply stops at December. The month combo has no entry after December either. Stepping from December 2023 to January 2024 therefore means touching both the month and the year widget, and the days grid has no way of its own to move between months.

The chosen date lives in the string fields `day`, `month`, `year` and friends, while the `Calendar` called `shown` holds the year, month and time on display. Every route that changes the display funnels into `showCalendarForDate(int, int, int)`. That method clamps the year into range, sets `shown`, and selects every combo and spinner with its listener detached. After it, `initializeCalendar()` rebuilds the grid. Any new navigation should use exactly that pair, so that the combos and spinners stay in step exactly as they do when a listener changes them. Only one of the two sets of choosers is on screen, but both are updated there.

I want a single primitive for month navigation, `stepMonth(int months)`. It turns the year and month of `shown` into one running month index, adds the step, and clamps the index between January of `yearFrom` and December of `yearTo`. It then shows that year and month and rebuilds the grid. A running index avoids any special handling of year boundaries. From December 2023, a step of one gives 2023·12 + 11 + 1, which splits into year 2024 and month index 0, January. A step of twelve is the previous or next year. Clamping the index rather than rejecting the step means a large wheel rotation near the end of the range lands on the last month instead of doing nothing.

The day of `shown` survives the step. `showCalendarForDate` already caps it with `JCalendarCombo.daysInMonth`, so 31 March stepped forward becomes 30 April on display. The chosen date is not touched. `stepMonth` never calls `setDay`, `setMonth` or `setYear`, so the observers of `buttonListener` are told nothing until a day is clicked. That matches what the month combo probably does today, and the bold chosen day only appears when the displayed month is the chosen one, which `initializeCalendar` already checks.

On top of that primitive sit four small buttons in the top row, two on each side of the month and year choosers (and the week combo when it is shown), stepping by −12, −1, +1 and +12 months. I considered making the spinners wrap instead, for instance with a custom list model that carries the year over. That would only help spinner mode, would need cooperation from the spinner listener in another class, and would still leave combo users without a way across the year boundary. Buttons work the same in both modes and need nothing from the listeners.

The buttons should reflect the range. A method that reads `shown` disables "previous year" when the year is `yearFrom`, and "previous month" when it is also January; the next buttons mirror this at `yearTo`. The natural place to call it is the end of `showCalendarForDate(int, int, int)`, since every display change goes through it. That includes changes made by the combo and spinner listeners, which I do not touch. The buttons are fields created by an initialiser, so they exist before the constructor's `setDate` first reaches that method. They are not focusable, so clicking them does not pull the keyboard focus away from a day.

The mouse wheel over the days panel steps months through the same primitive. The day buttons probably register no wheel listener of their own, so wheel events over them should reach the panel. I ignore a rotation of zero, which precise touchpads report for partial notches, so that an empty event does not rebuild the grid for nothing.

For the keyboard I bind keys in the days panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map rather than the whole calendar's. That way they are active only when a day button has the focus, and arrow or page keys typed into a combo or spinner keep their own meaning. The left and right arrows move a day, up and down a week, and Page Up and Page Down a month. With Shift, Page Up and Page Down move a year. Home and End go to the first and last day of the month. A small helper creates one `AbstractAction` per key stroke and uses the stroke itself as the action key, which keeps the constructor short.

Keyboard movement needs to know which day has the focus. It must also be able to give the focus to a day after the grid is rebuilt, because `initializeCalendar` removes every button, including the one that had the focus. So the grid remembers its buttons in an array indexed by day of the month. The array is cleared at the start of each rebuild and filled as each numbered button is made; the empty padding buttons are not stored. Because the slots hold `Component`, only the standard focus methods are needed. `stepMonth` reads the focused day before rebuilding, shows that day of the new month, and, if a day had the focus, gives it to the capped day afterwards. This keeps focus on the grid when paging with the keyboard. When the wheel or a button triggers the step and no day had the focus, it does not steal the focus.

Day movement, `stepDay`, clones `shown`, sets its date to the focused day (or leaves the shown day when none has the focus), and adds the step with `Calendar.add`. That handles month and year boundaries by itself. If the resulting year falls outside the range, the key does nothing. If the month differs from the one shown, it shows the new month first. Either way the target day gets the focus. For example, with 31 January 2024 focused, the right arrow shows February 2024 and focuses the 1st. With 1 January of `yearFrom` focused, the left arrow stays put, because the previous day lies in a year outside the range.

Some edge cases remain. A padding button may probably take the focus, since it is a button too. In that case no numbered day is found and movement starts from the day held in `shown`, which is a sensible anchor. The time in `shown` is untouched by both kinds of step, because `showCalendarForDate` only sets year, month and date, and `Calendar.add` on the date field keeps the hour. The week combo is also reselected by `showCalendarForDate`, so the week shown follows the navigation without any change to the week listener.

Apart from the code itself, the class comment needs to mention the new ways to navigate. The comments on `showCalendarForDate` and `initializeCalendar` should say that they now also update the buttons and remember the day buttons. The new code needs a handful of imports: `Component`, `Insets`, the event classes, `Arrays`, `AbstractAction`, `JButton` and `KeyStroke`.

A test should pin down that `stepMonth(1)` from December selects January of the next year in `monthCombo` and `yearCombo`. It should check that `stepMonth(12)` at `yearTo` leaves the calendar on December of `yearTo`, and that `stepDay(1)` with no focus on the last day of a month shows the next month. It should also check that none of these changes what `getDate()` returns.

@@ -1,21 +1,30 @@
 package com.pellalix.swing.datepicker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.time.Month;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -23,6 +32,11 @@
  * A month of day buttons under year and month choosers, with an optional week chooser
  * and time. Year and month are chosen in combo boxes (mode {@link #COMBO}) or in spinners
  * (mode {@link #SPINNER}); both sets of widgets are kept in step, only one is shown.
+ * Buttons beside the choosers step to the previous or next month and year, the mouse
+ * wheel over the days steps months, and while a day has the focus the arrow keys move
+ * it by a day or a week, Page Up and Page Down by a month (with Shift by a year), and
+ * Home and End to the first and last day; none of this leaves the years to choose,
+ * and none of it changes the chosen date.
  * A click on a day sets the chosen date, which the observers of {@link #buttonListener}
  * are told of; a change of the time in the combo boxes is told to the observers of
  * {@link #timeListener}.
@@ -61,6 +75,12 @@
 	private final JComboBox<String> minuteCombo = new JComboBox<>();
 	private final JComboBox<String> amPmCombo = new JComboBox<>(amPmStrings);
 	private final JPanel days = new JPanel(new GridLayout(0, 7));
+	/** The day buttons of the month shown, by day of the month */
+	private final Component[] dayButtons = new Component[32];
+	private final JButton previousYear = navigationButton("<<", -12);
+	private final JButton previousMonth = navigationButton("<", -1);
+	private final JButton nextMonth = navigationButton(">", 1);
+	private final JButton nextYear = navigationButton(">>", 12);
 
 	/** The year, month and time shown */
 	private final Calendar shown = Calendar.getInstance(locale);
@@ -115,14 +135,32 @@
 		amPmCombo.addItemListener(timeListener);
 		for (JSpinner spinner : new JSpinner[] { monthSpinner, yearSpinner, hourSpinner, minuteSpinner, amPmSpinner })
 			spinner.addChangeListener(spinnerListener);
+		days.addMouseWheelListener(e -> {
+			if (e.getWheelRotation() != 0)
+				stepMonth(e.getWheelRotation());
+		});
+		bindKey(KeyEvent.VK_LEFT, 0, () -> stepDay(-1));
+		bindKey(KeyEvent.VK_RIGHT, 0, () -> stepDay(1));
+		bindKey(KeyEvent.VK_UP, 0, () -> stepDay(-7));
+		bindKey(KeyEvent.VK_DOWN, 0, () -> stepDay(7));
+		bindKey(KeyEvent.VK_PAGE_UP, 0, () -> stepMonth(-1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, () -> stepMonth(1));
+		bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, () -> stepMonth(-12));
+		bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, () -> stepMonth(12));
+		bindKey(KeyEvent.VK_HOME, 0, () -> focusDay(1));
+		bindKey(KeyEvent.VK_END, 0, () -> focusDay(shown.getActualMaximum(Calendar.DATE)));
 		setDate(new Date());
 
 		boolean combos = mode != SPINNER;
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
+		top.add(previousYear);
+		top.add(previousMonth);
 		top.add(combos ? monthCombo : monthSpinner);
 		top.add(combos ? yearCombo : yearSpinner);
 		if (showWeeks)
 			top.add(weekCombo);
+		top.add(nextMonth);
+		top.add(nextYear);
 		add(top, BorderLayout.NORTH);
 		add(days, BorderLayout.CENTER);
 		if (showTime) {
@@ -247,7 +285,8 @@
 
 	/**
 	 * Shows the month (1 for January) of the year and sets all choosers to it,
-	 * without calling the listeners of the choosers.
+	 * without calling the listeners of the choosers; enables the navigation buttons
+	 * whose step stays within the years to choose.
 	 */
 	void showCalendarForDate(int year, int month, int day) {
 		year = Math.max(yearFrom, Math.min(yearTo, year));
@@ -270,6 +309,69 @@
 		set(hourSpinner, clockHour(h));
 		set(minuteSpinner, shown.get(Calendar.MINUTE));
 		set(amPmSpinner, amPmStrings[h / 12]);
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the month that lies the given number of months after the month shown,
+	 * within the years that can be chosen. The chosen date stays as it is; when a day
+	 * of the month had the focus, the same day of the new month takes it.
+	 */
+	void stepMonth(int months) {
+		int index = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) + months;
+		index = Math.max(yearFrom * 12, Math.min(yearTo * 12 + 11, index));
+		int focused = focusedDay();
+		showCalendarForDate(index / 12, index % 12 + 1, focused > 0 ? focused : shown.get(Calendar.DATE));
+		initializeCalendar();
+		if (focused > 0)
+			focusDay(shown.get(Calendar.DATE));
+	}
+
+	/**
+	 * Moves the focus the given number of days from the focused day, or from the day
+	 * shown when no day has the focus, and shows another month when the day lies
+	 * outside the month shown. Nothing happens when the day lies outside the years
+	 * that can be chosen; the chosen date stays as it is.
+	 */
+	void stepDay(int daysToMove) {
+		Calendar c = (Calendar) shown.clone();
+		int focused = focusedDay();
+		if (focused > 0)
+			c.set(Calendar.DATE, focused);
+		c.add(Calendar.DATE, daysToMove);
+		int year = c.get(Calendar.YEAR);
+		if (year < yearFrom || year > yearTo)
+			return;
+		if (year != shown.get(Calendar.YEAR) || c.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+			showCalendarForDate(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+			initializeCalendar();
+		}
+		focusDay(c.get(Calendar.DATE));
+	}
+
+	/** @return the day of the month whose button has the focus, or 0 when none has it */
+	private int focusedDay() {
+		for (int d = 1; d < dayButtons.length; d++) {
+			if (dayButtons[d] != null && dayButtons[d].isFocusOwner())
+				return d;
+		}
+		return 0;
+	}
+
+	/** Gives the focus to the button of the day of the month shown, if there is one. */
+	private void focusDay(int day) {
+		if (day > 0 && day < dayButtons.length && dayButtons[day] != null)
+			dayButtons[day].requestFocusInWindow();
+	}
+
+	/** Enables the navigation buttons whose step stays within the years to choose. */
+	private void updateNavigation() {
+		int year = shown.get(Calendar.YEAR);
+		int month = shown.get(Calendar.MONTH);
+		previousYear.setEnabled(year > yearFrom);
+		previousMonth.setEnabled(year > yearFrom || month > Calendar.JANUARY);
+		nextMonth.setEnabled(year < yearTo || month < Calendar.DECEMBER);
+		nextYear.setEnabled(year < yearTo);
 	}
 
 	/** @return the hour of day as the clock shows it: 1 to 12 on a 12 hour clock */
@@ -294,11 +396,36 @@
 		spinner.addChangeListener(spinnerListener);
 	}
 
-	/**
-	 * Lays out the day buttons of the month shown; the chosen day is in bold.
+	/** @return a button that steps the given number of months and takes no focus */
+	private JButton navigationButton(String text, int months) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setFocusable(false);
+		button.addActionListener(e -> stepMonth(months));
+		return button;
+	}
+
+	/** Runs the action when the key is typed while a day of the month has the focus. */
+	private void bindKey(int keyCode, int modifiers, Runnable action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		days.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		days.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Lays out the day buttons of the month shown and remembers them for the keyboard;
+	 * the chosen day is in bold.
 	 */
 	void initializeCalendar() {
 		days.removeAll();
+		Arrays.fill(dayButtons, null);
 		String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
 		int first = shown.getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++)
@@ -320,6 +447,7 @@
 				button.setFont(button.getFont().deriveFont(Font.BOLD));
 			button.addActionListener(buttonListener);
 			days.add(button);
+			dayButtons[d] = button;
 		}
 		days.revalidate();
 		days.repaint();
